The authorization list always shows the edit icon on every row, even where the page should only display the members. There is no way to show the list read-only. Callers need an option to hide the edit icon and disable its taps, while keeping today's behaviour by default.

Today `getView` fills each row with the circular head image and the memo text, then attaches a new `MyClickListener(position)` to the edit icon on every bind. Nothing in the adapter decides whether that icon should exist at all. A screen that lists authorized members for viewing only still shows a pencil on every row. If its Context does not implement `AdapterViewClickListener`, that pencil does nothing when tapped, which looks broken.

I want an `editable` option that defaults to true, so the activity that builds the adapter with `getPageContext()` and the list keeps its current rows. A public setter flips it. When the value really changes, the setter calls `notifyDataSetChanged()` (probably inherited through `HHBaseAdapter` from the platform's base adapter), so rows already on screen redraw. I could instead infer read-only mode from `listener == null`. That would silently change existing rows for any Context that lacks the interface, and it ties a display decision to how the listener happens to be found. An explicit flag is clearer and changes nothing unless someone asks.

Recycling is the main edge case. A recycled row may have been bound while the adapter was editable. The non-editable branch must therefore set the icon to `View.GONE` and clear its click listener with `null`. The editable branch must set `View.VISIBLE` again, so a row hidden earlier does not stay hidden. The comment above the listener assignment has to say that it only applies while editable. Nothing else in the file changes, and the constructor's listener lookup stays as it is.

For example, with the default, the row at position 2 shows the icon, and a tap calls `adapterViewClick(2, view)` exactly as now. After `setEditable(false)`, the same row shows only the head image and memo, the icon takes no space, and no callback can fire. Calling `setEditable(false)` twice triggers only one refresh. A test should bind a row with the option off, turn it back on, rebind the same convertView, and check that the icon is visible and reports the new position.

@@ -28,10 +28,22 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * When false the edit icon is hidden on every row and cannot be tapped. Defaults to true.
+     */
+    private boolean editable = true;
+
     public StoreAuthorizationListAdapter(Context context, List<StoreAuthorizationListModel> list) {
         super(context, list);
         if (context instanceof AdapterViewClickListener) {
             this.listener = (AdapterViewClickListener) context;
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
         }
     }
 
@@ -56,9 +68,15 @@
         ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_head, model.getHead_img(), holder.headImageView);
         // The name view is filled from the memo field.
         holder.nameTextView.setText(model.getMemo());
-        // Replaced on every bind, so a recycled row reports its current position and not the one
-        // it had earlier.
-        holder.editImageView.setOnClickListener(new MyClickListener(position));
+        // Visibility and listener are reset on every bind. While editable, the listener is replaced
+        // so a recycled row reports its current position and not the one it had earlier.
+        if (editable) {
+            holder.editImageView.setVisibility(View.VISIBLE);
+            holder.editImageView.setOnClickListener(new MyClickListener(position));
+        } else {
+            holder.editImageView.setVisibility(View.GONE);
+            holder.editImageView.setOnClickListener(null);
+        }
         return convertView;
     }
 
